After a successful order change, the edit control always clears the activity's form. Callers that want to adjust the same order again, such as a limit-close screen, have no way to keep the values on screen. They need a way to keep them, while the default stays the same.

When the reply to an edit comes back and parseCloseRsp returns the MXGLoba.SUCCESS object, the response listener shows the change-success message and then calls closeActivity.CleanUI() unconditionally. Nothing in the control lets the caller influence that step. So a screen that wants to leave the order's price, loss and profit fields in place after the change has to refill them itself, or avoid this control. The need comes straight from that hard-wired call.

I want a boolean option on the control, true by default, with a public setter named setCleanUIOnSuccess. The other route the code suggests is adding a parameter to EditOpen. That would break every existing call site, and the control is probably held as a field and reused, so an instance-level setting fits better. The default of true means the field in LimitCloseActivity and any other current user get exactly today's behaviour without touching them.

The one subtle case is timing. The request is sent with a 30 s timeout, and the flag could be changed while a request is in flight. I read the flag once at the start of EditOpen into a final local and use that local inside the listener, so each request follows the setting in force when it was sent. Only the success branch changes. The else branch that shows the returned text, including the empty string from a failed parse, stays as it is, and so does the error listener. The class comment says the activity "calls CleanUI" on success, which becomes conditional, so I have to mend that sentence.

For a reply {"success":true}, today the user sees the change-success message and CleanUI runs. With the new lines and the default, the same happens. After setCleanUIOnSuccess(false) is called before EditOpen, the message is shown but CleanUI is not called. For {"success":false,"msg":"x"}, "x" is shown either way and CleanUI never runs. A test should pin down both success outcomes. It should also check that calling the setter after EditOpen does not change the pending request.

@@ -3,7 +3,8 @@
  * EditOpen builds a POST to MXURI plus /EditOrder that carries the login token and the order
  * fields, with the value from MXPreference.getcookie as a Cookie header. The reply goes through
  * parseCloseRsp and the progress dialog is dismissed. The activity then either shows a
- * change-success message and calls CleanUI, or shows the returned text.
+ * change-success message and calls CleanUI (unless setCleanUIOnSuccess(false) was called before
+ * EditOpen), or shows the returned text.
  */
 package com.mx.brarefen.main.ordersearch.control;
 
@@ -38,6 +39,10 @@
      * existing instance.
      */
     private String EditOrderUri = MXGLoba.MXURI + "/EditOrder";
+    /**
+     * Whether CleanUI is called on the activity after a successful edit. True by default.
+     */
+    private boolean cleanUIOnSuccess = true;
 
     public EditOrderControl(FirstActivity closeActivity) {
         this.closeActivity = closeActivity;
@@ -45,7 +50,16 @@
         mxPreference = new MXPreference();
     }
 
+    /**
+     * Sets whether a successful edit clears the activity through CleanUI. Pass false to keep the
+     * entered order values on screen after the change-success message. Applies to later EditOpen calls.
+     */
+    public void setCleanUIOnSuccess(boolean cleanUIOnSuccess) {
+        this.cleanUIOnSuccess = cleanUIOnSuccess;
+    }
+
     public void EditOpen(final EditOrder editOrder) {
+        final boolean cleanUI = cleanUIOnSuccess;
 
         StringRequest request =
                 new StringRequest(Request.Method.POST, EditOrderUri, new Response.Listener<String>() {
@@ -59,7 +73,9 @@
                         // server msg with the same text takes the else branch.
                         if (msg == MXGLoba.SUCCESS) {
                             DialogManager.getInstance().showRequestInfo(closeActivity, closeActivity.getString(R.string.mx_succes_change));
-                            closeActivity.CleanUI();
+                            if (cleanUI) {
+                                closeActivity.CleanUI();
+                            }
                         } else {
                             // When the reply fails to parse, msg is the empty string and is shown
                             // as it is.
